Channel operations that touch several rows can stop halfway. When a write fails in the middle of addChannels or updateChannels, the channels before it stay stored and the rest are missing. Deleting a device's channels has the same problem. getChannel also asks the database twice for one answer, so a row deleted in between makes it throw.

Each of these calls should act as one step. A failed batch or delete must leave the stored channels as they were, and later reads must not return the abandoned values. Return values, skipped channels and exceptions from failed writes should otherwise stay the same.

The multi-row operations here are all loops over single-row calls. addChannels calls insertOrReplace once per channel, updateChannels calls updateChannel once per channel, and deleteChannel(deviceUUid) loads the device's channels and deletes them one after another. No transaction surrounds any of these loops, so each row is committed on its own.

That matters as soon as one call throws. Suppose updateChannels receives channels 0, 1 and 2 of device "A", all of type 0, and the write for channel 1 throws. Today channel 0 is already stored with its new values, channels 1 and 2 keep their old ones, and the method returns false. The caller learns that something failed, but the table now holds a mixture of two states.

With the new code the same input still returns false, but channel 0 is rolled back together with the rest. The three rows are then exactly what they were before the call, which makes false a usable answer: nothing changed, and the caller can try again. A successful call for the same list stores all three channels and returns true, as it does now.

The delete path has a second gap. It reads the list first and deletes afterwards, so a row written for that device by another thread between the two steps survives the delete. I therefore want the read inside the transaction as well. Another writer then has to wait until the delete is finished, and the list that is deleted is the list that exists at that moment.

getChannel is a smaller case of the same weakness. It runs qb.list() to test for emptiness and then runs qb.list() again to take element 0. If the only matching row is deleted between the two queries, the second list is empty and get(0) throws an IndexOutOfBoundsException instead of the method returning null. ChannelManager calls getChannel with a safe call and let, so null is a result it already handles, whereas this exception is probably not expected there.

For getChannel, one query followed by firstOrNull() is enough. When a row matches, it gives the first element of the list, which is what get(0) gives today, and when none matches it gives null. I could add limit(1), but the list for one device and one channel index should be very short. Leaving the query itself unchanged also removes any question about which row comes first.

For the writes I put the transaction into one private function, writeInTx, which takes the block to run and hands it the DAO. It relies on runInTx of the greenDAO session, which commits when the block returns normally and rolls back when it throws. The three multi-row methods then share one rule for failure instead of each having its own begin and end handling.

greenDAO also offers insertOrReplaceInTx for a whole collection, and it would suit addChannels. It does not suit updateChannels as well, because updateChannel decides per channel whether to write and reports a false result that gets logged. Keeping insertOrReplace and updateChannel inside the loops preserves those decisions and the log messages, so only the transaction boundary moves. For the delete, no such decision exists per row, so deleteInTx on the loaded list replaces the loop and the private single-row overload is no longer needed.

A rollback in SQLite is not the whole story, because a greenDAO session normally keeps loaded and written entities in an identity scope. After a rolled-back insertOrReplace, the entity with the new values could still be cached under its key, and a later query would return that object rather than the values in the table. For this reason writeInTx calls detachAll() on the channel DAO before it rethrows. The cost is that later reads build new objects, which is acceptable on a failure path.

The exception behaviour stays as callers know it. addChannels has no catch today, so a failing write reaches the caller, and writeInTx passes the same exception on. updateChannels keeps its own catch around the transaction, prints the stack trace and returns false. A delete that fails still throws, but the device then keeps all its channels instead of an arbitrary part of them.

Skipping a channel is not a failure and must not trigger a rollback. If addChannels receives one channel with an empty deviceUUID and one for device "A", the first is logged and skipped and the second is stored, both before and after the change. Likewise a false result from updateChannel is only logged, and updateChannels still returns true. An empty list given to addChannels now opens a transaction that writes nothing, which is harmless.

Two limits are worth knowing. If a caller already has a transaction open on the same thread, a failure inside updateChannels makes that outer transaction roll back too, even though the exception is caught; I still have to check that no caller does this. Also, a new channel object that received its key during the failed transaction probably keeps that key in memory. An immediate retry with the same object is fine, but keeping such an object for much later is not advisable.

Tests should use an in-memory database and make one write in the middle of a batch throw. They should assert that updateChannels returns false, that addChannels throws, and that getChannels afterwards returns the previous values, which covers both the rollback and the detached cache. Further cases should pin down that a channel without a UUID does not stop the others from being stored, that deleting device "A" leaves the rows of device "B" alone, and that getChannel returns null for an index that has no row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DBChannel rows through the greenDAO session, keyed by device UUID and channel
  * index. Writes skip blank UUIDs and use insertOrReplace, but updateChannel stores only channels
- * of type 0. getChannel returns null when no row matches, and updateChannels catches exceptions
- * from the per-channel writes. Deleting a device removes its rows one at a time.
+ * of type 0. getChannel returns null when no row matches. Operations on several rows run in one
+ * transaction, so a failure leaves the stored channels as they were: addChannels and deleteChannel
+ * pass the exception on, while updateChannels catches it and returns false.
  */
 package com.bralerex.db.dbHelper
 
@@ -12,6 +13,22 @@
 
 object DBChannelHelper {
     const val TAG: String = "DBChannelHelper"
+
+    /**
+     * Runs all writes of the block in one transaction: either all of them are kept or none. When
+     * the block throws, the cached channels are detached as well, because the session could
+     * otherwise return values that were rolled back. The exception is then passed on.
+     */
+    private fun writeInTx(write: (DBChannelDao) -> Unit) {
+        val daoSession = DBManagerNew.getDaoSession()
+        val dbChannelDao = daoSession.getDBChannelDao()
+        try {
+            daoSession.runInTx { write(dbChannelDao) }
+        } catch (e: Exception) {
+            dbChannelDao.detachAll()
+            throw e
+        }
+    }
 
     /**
      * Returns false for a missing UUID; otherwise returns true when insertOrReplace returns a row
@@ -27,14 +44,20 @@
         return ret
     }
 
+    /**
+     * Stores the channels in one transaction. Channels with a missing UUID are skipped; when a
+     * write throws, none of the channels is kept and the exception reaches the caller.
+     */
     fun addChannels(dbChannels: MutableList<DBChannel>) {
-        for (dbChannel in dbChannels) {
-            if (dbChannel.deviceUUID == null || dbChannel.deviceUUID.length == 0) {
-                BCLog.e(TAG, "addChannel uuid is empty !")
-                continue
+        writeInTx { dbChannelDao ->
+            for (dbChannel in dbChannels) {
+                if (dbChannel.deviceUUID == null || dbChannel.deviceUUID.length == 0) {
+                    BCLog.e(TAG, "addChannel uuid is empty !")
+                    continue
+                }
+                BCLog.d(TAG, "addChannel uuid: " + dbChannel.deviceUUID)
+                dbChannelDao.insertOrReplace(dbChannel)
             }
-            BCLog.d(TAG, "addChannel uuid: " + dbChannel.deviceUUID)
-            DBManagerNew.getDaoSession().getDBChannelDao().insertOrReplace(dbChannel)
         }
     }
 
@@ -55,17 +78,20 @@
     }
 
     /**
-     * Returns false for a null or empty list, or when an exception stops the loop. A single
-     * channel's false result is only logged and still ends in true.
+     * Updates the channels in one transaction. Returns false for a null or empty list, or when an
+     * exception stops the loop; in that case none of the updates is kept. A single channel's false
+     * result is only logged and still ends in true.
      */
     fun updateChannels(listChannel: List<DBChannel>?): Boolean {
         var ret = false
         if (!listChannel.isNullOrEmpty()) {
             try {
-                for (channel in listChannel) {
-                    val result = updateChannel(channel)
-                    if (!result) {
-                        BCLog.e(TAG, "(updateChannelInfo) --- update channel failed")
+                writeInTx {
+                    for (channel in listChannel) {
+                        val result = updateChannel(channel)
+                        if (!result) {
+                            BCLog.e(TAG, "(updateChannelInfo) --- update channel failed")
+                        }
                     }
                 }
                 ret = true
@@ -88,30 +114,24 @@
     }
 
     /**
-     * Returns null when no row matches; the query runs twice when a row does exist.
+     * Returns null when no row matches. The query runs only once, so a row that is deleted at the
+     * same time gives either the channel or null, never an exception.
      */
     fun getChannel(deviceUUid: String, channelIndex: Int): DBChannel? {
         BCLog.d("DBChannelHelper", "DBHelper getChannel !")
         val dbChannelDao = DBManagerNew.getDaoSession().getDBChannelDao()
         val qb = dbChannelDao.queryBuilder()
         qb.where(DBChannelDao.Properties.DeviceUUID.eq(deviceUUid), DBChannelDao.Properties.ChannelIndex.eq(channelIndex))
-        if (qb.list().isEmpty()) {
-            return null
-        }
-        return qb.list().get(0)
-    }
-
-    private fun deleteChannel(channel: DBChannel?) {
-        DBManagerNew.getDaoSession().getDBChannelDao().delete(channel)
+        return qb.list().firstOrNull()
     }
 
     /**
-     * Loads the device's channels and then deletes each one in turn.
+     * Loads and deletes the device's channels in one transaction, so no row can be added between
+     * the two steps. When the delete throws, the device keeps all its channels.
      */
     fun deleteChannel(deviceUUid: String) {
-        val channelList = getChannels(deviceUUid)
-        for (channel in channelList) {
-            deleteChannel(channel)
+        writeInTx { dbChannelDao ->
+            dbChannelDao.deleteInTx(getChannels(deviceUUid))
         }
     }
 
